ExitDialog tells the caller when the user confirms or cancels, but not when the user leaves with the back key or a touch outside. The dialog just disappears, and a listener passed to setNeutralListener never hears about it. Leaving that way should reach the neutral listener. A caller should also be able to choose, when creating the dialog, that leaving counts as pressing cancel, or that only a button can close it, including when the cancel button is hidden. The choice must survive recreation. Dialogs created as today keep closing as they do now.

The dialog has two answers that callers can observe. The header describes them: either button dismisses the dialog first and then calls its callback if one is set. An Android dialog has a third way out, though: the back key, or a touch outside the window where the theme allows it. That path goes through the dialog's cancel event rather than through a button, so neither button callback runs.

The file already half admits to a third outcome. There is a neutralListener field and a public setNeutralListener that assigns it, but the header speaks only of a confirm and a cancel button, and in the lines I am working with nothing reads that field. A caller who sets it compiles cleanly and then waits for a call that does not come. That is worse than having no setter, because it looks supported.

Take a dialog built with newInstance("Leave?", "Yes", "No"), with a neutral listener attached, and let the user press back. Today the dialog closes and the caller learns nothing: not yes, not no, not even that the question is over. If the caller has paused something while waiting for an answer, it stays paused. With the new behaviour the same call has no close mode in its arguments, getInt falls back to CLOSE_NEUTRAL, which is 0, and the neutral listener is called once.

I consider giving the neutral listener a real third button, which its name might suggest. That needs a view in the layout, and the layout comes from a resource that I would have to change as well; adding a view from code would mean guessing how its parent arranges children. Treating neutral as leaving without an answer needs no new view and closes the gap that users can actually run into.

Reporting the exit is not enough for every caller. For many confirmations, backing out simply means no, and making such callers register the same listener twice is clumsy. For a notice whose cancel button is hidden, the caller may want the confirm button to be the only exit. So there are three sensible reactions, and I model them as one value rather than two booleans, since blocking the exit and treating it as cancel exclude each other.

The value belongs in the arguments Bundle. The comment on the listener fields says that callbacks are not in the arguments and are lost when the system recreates the dialog. A close mode kept in a field would vanish the same way, and a dialog meant to treat leaving as cancel would fall back to neutral after a rotation. As an int under its own key it travels with the texts. The existing keys and their values remain as they are.

For blocking, I use the fragment's own setCancelable(false) in onCreate, after super.onCreate. Calling it on the Dialog object would be a mistake, because DialogFragment keeps its own cancelable flag and applies that to the dialog it manages. Running after super matters too, since the superclass restores that flag from saved state there. I only ever set it to false, and only in the blocked mode, so a caller who has already called setCancelable(false) on an ordinary dialog does not have that undone.

For the reporting, onCancel is the right hook and onDismiss is not. onDismiss also follows a button press and a programmatic dismiss, so I would need a flag to tell the cases apart. onCancel belongs to the cancel path alone. A button that calls dismiss does not go through it, so pressing confirm cannot also trigger the neutral or cancel callback.

The callbacks are View.OnClickListener, so something has to be passed as the view. In the treat-as-cancel mode I pass the tv_cancel view, the same one a press on that button would deliver, so a listener shared between both buttons that switches on the id keeps working. A hidden button is still in the layout and can be found by id. In the neutral case no button stands for the event, so I pass the dialog's root view and say so in the setter's comment.

The order matches the buttons closely enough. Dialog.cancel dismisses the window and delivers the cancel event through a message, so the callback runs with the dialog already closing. Should the view be destroyed before that message arrives, getView returns null. In that case I skip the callback instead of handing null to listeners that probably read the id of what they receive.

A second example covers the blocked case. Today newInstance("Saved", true) gives a notice without a cancel button, yet back still closes it, as nothing in those arguments says otherwise. With newInstance("Saved", true, CLOSE_BLOCKED) the stored value is 2, onCreate turns cancelling off, and back and outside touches are ignored until the confirm button is pressed. The two-argument form keeps closing on back, now with a call to the neutral listener if there is one.

Callers reach the option through two further newInstance overloads, one with the button labels and one with the flag for hiding cancel. The existing factories build their Bundle inline, and I follow that. The parameter lists differ in count or type from the present ones, so existing calls, including ones that pass null labels, still resolve to the same method. An unknown number behaves like the neutral mode, which is the harmless choice, and the constant's comment states it.

One difference is noticeable without opting in: a caller that already sets a neutral listener starts receiving calls when the user backs out. I think that is what such a caller expected, but existing uses of that setter still have to be checked in case one was attached without thought. The comment on the keys also needs attention, because it names onViewCreated as the only reader, and the close mode is read in onCreate and onCancel.

A test should pin down each mode with all three listeners attached. In the default mode, cancelling the dialog calls the neutral listener once and the others never. In the treat-as-cancel mode, only the cancel listener is called, with the tv_cancel view, also when that button is hidden. In the blocked mode, isCancelable is false both after creation and after the fragment is recreated. Pressing each button should still give exactly one call, to its own listener, since a double report is the mistake this kind of hook most easily invites.

@@ -3,11 +3,13 @@
  * the option to hide the cancel button travel in the arguments Bundle, set by the newInstance
  * factories. onViewCreated reads them back and applies them to the inflated layout. Click
  * callbacks are kept only in fields set through the setters. Either button dismisses the dialog
- * first, then calls its callback if one is set.
+ * first, then calls its callback if one is set. What the back key or a touch outside does is a
+ * close mode, which also travels in the arguments; onCreate and onCancel read it.
  */
 package com.sysalor.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,9 +37,20 @@
     public static final String TAG = "ExitDialog";
 
     /**
-     * Keys for the arguments Bundle; writers and the reader in onViewCreated must use the same
-     * keys.
-     */
+     * Values for CLOSE_MODE: what happens when the user leaves with the back key or a touch outside
+     * instead of a button. CLOSE_NEUTRAL closes and calls the neutral callback, CLOSE_AS_CANCEL
+     * closes and calls the cancel callback, CLOSE_BLOCKED keeps the dialog open. A missing or
+     * unknown value acts like CLOSE_NEUTRAL.
+     */
+    public static final int CLOSE_NEUTRAL = 0;
+    public static final int CLOSE_AS_CANCEL = 1;
+    public static final int CLOSE_BLOCKED = 2;
+
+    /**
+     * Keys for the arguments Bundle; writers and readers must use the same keys. CLOSE_MODE is read
+     * in onCreate and onCancel, the others in onViewCreated.
+     */
+    public static final String CLOSE_MODE = "close_mode";
     public static final String EXTRA_TIPS = "tips";
     public static final String POSITIVE_TEXT = "positiveText";
     public static final String HIDE_NEGATIVE_BTN = "hide_negative_btn";
@@ -71,6 +84,35 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_TIPS, tips);
         args.putBoolean(HIDE_NEGATIVE_BTN, isHideNegativeBtn);
+        ExitDialog fragment = new ExitDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the factory with the button texts, with one of the CLOSE_ values as closeMode.
+     */
+    public static ExitDialog newInstance(String tips, String positive, String negative,
+                                         int closeMode) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TIPS, tips);
+        args.putString(POSITIVE_TEXT, positive);
+        args.putString(NEGATIVE_TEXT, negative);
+        args.putInt(CLOSE_MODE, closeMode);
+        ExitDialog fragment = new ExitDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the factory that can hide the cancel button, with one of the CLOSE_ values as closeMode.
+     * Hiding the button together with CLOSE_BLOCKED leaves confirm as the only way out.
+     */
+    public static ExitDialog newInstance(String tips, boolean isHideNegativeBtn, int closeMode) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TIPS, tips);
+        args.putBoolean(HIDE_NEGATIVE_BTN, isHideNegativeBtn);
+        args.putInt(CLOSE_MODE, closeMode);
         ExitDialog fragment = new ExitDialog();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +133,24 @@
                 listener.onClick(view);
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be set on the fragment, which applies its own flag to the dialog. The other modes
+        // leave the flag alone, so a setCancelable(false) from the caller still counts.
+        if (getCloseMode() == CLOSE_BLOCKED) {
+            setCancelable(false);
+        }
+    }
+
+    private int getCloseMode() {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            return CLOSE_NEUTRAL;
+        }
+        return bundle.getInt(CLOSE_MODE, CLOSE_NEUTRAL);
     }
 
     @Nullable
@@ -151,6 +211,25 @@
         tvNegative.setOnClickListener(this);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside leads here; the buttons call dismiss(), which does
+        // not cancel the dialog, so no click is reported twice.
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        if (getCloseMode() == CLOSE_AS_CANCEL) {
+            if (null != cancelListener) {
+                // Same view as a real click on the cancel button, even when that button is hidden.
+                cancelListener.onClick(view.findViewById(R.id.tv_cancel));
+            }
+        } else if (null != neutralListener) {
+            neutralListener.onClick(view);
+        }
+    }
+
     /**
      * Callbacks live only in fields and not in the arguments, so a dialog the system recreates
      * from its arguments has none of them.
@@ -163,12 +242,19 @@
 
     private View.OnClickListener cancelListener;
 
+    /**
+     * Called for the cancel button and, with CLOSE_AS_CANCEL, for the back key or a touch outside.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
     private View.OnClickListener neutralListener;
 
+    /**
+     * Called with the dialog's root view when the user leaves without pressing a button, unless the
+     * close mode is CLOSE_AS_CANCEL or CLOSE_BLOCKED.
+     */
     public void setNeutralListener(View.OnClickListener listener) {
         this.neutralListener = listener;
     }
